Tidy up the bean behind the gauge rename panel without changing how it behaves. The rule that the tentative name starts out empty is written out twice, once for each way of loading, and the second copy explains itself only by pointing at the first. The validity check mixes tracing, the question to the proxy and the translation of failures in one body, around a result variable that starts with a false nobody ever reads. State each of these once and make the check easy to follow. Results, exceptions, message keys and trace output must stay as they are.

The bean has one piece of state that matters here, m_sChangedName, the name the user has typed and whose validity is to be checked. Two separate methods reset it to an empty string, and one method asks whether it is acceptable. None of this is wrong in its results. What is awkward is how it is written, and the awkwardness sits in exactly the places somebody would touch when changing how the rename panel starts or how a bad name is reported.

The first issue is the reset. load assigns the empty string and explains that the text field should start empty each time the panel is shown. loadFromStore performs the same assignment between its two trace calls, and its comment says only that the reason is the same as in load. So there is one rule with two copies, and the second depends on the reader finding the first. If somebody later wants the field to start with something else, changing one copy and forgetting the other gives a panel whose starting state depends on which load path ran.

The second issue is validateName. It declares val as false, enters a try, overwrites val with the proxy's answer, and then has two catch blocks that both end in a throw. The initial false therefore never reaches a caller: either the assignment succeeds and replaces it, or the method leaves by an exception. A reader still has to work through both catch blocks to be sure of that, because a false starting value looks like a deliberate default meaning that the name is invalid if something goes wrong. That is not what happens, and the code should not hint at it.

For the reset I want one private method, clearChangedName, that holds both the assignment and the explanation, with both load paths calling it. The obvious alternative is to let loadFromStore call load. That is shorter, but load is public, so a subclass that overrides it would suddenly influence loadFromStore as well, which is not the case today. A private method removes the duplication without creating that new link.

For the check I move the proxy call and its two catch blocks into a private method, askProxyForValidity, which returns the answer directly from inside the try. No placeholder is needed there, since every catch ends in a throw and the compiler accepts that no path falls through. validateName is then a short sequence: trace the entry, obtain the answer, trace the exit, return the answer. The variable val remains, but it is assigned once, with its real value.

I considered keeping everything in one method and returning from inside the try. The exit trace would then have to move into the try as well, or into a finally block. Inside the try, a failure in the trace call itself would be caught and reported under the gauge name key. In a finally block, the exit trace would also appear when the check fails, which it does not do at present. Splitting the method avoids both shifts, because the trace calls stay outside the guarded region.

I also leave the two catch blocks separate. They look alike, but they are not the same: a SOAPException is wrapped on its own, while anything else is wrapped together with the key "gauge.name.valid". Folding them into one catch would need an instanceof test and a cast to recover the same constructor, which is harder to read than two plain blocks. The comment about the shared key moves along with the block it describes.

The trace text needs some care. The present method passes the string "validateName( )" to both E and D, so a failure is traced under the name of the public method. If the new private method declared its own name, the failure line would change for anybody who reads traces. I therefore hand methodName over as a parameter, and D receives the same string, and the same exception, as it does now.

Take a user who types "Disk load" and a proxy that answers true. Today val goes from false to true, the exit is traced and true is returned. Afterwards askProxyForValidity returns true, val receives it, the exit is traced and true is returned. If the proxy answers false, both forms return false. If the proxy call throws a SOAPException, both forms call D, throw a PMConsoleException around it and write no exit trace. If it throws a RuntimeException, both give a PMConsoleException carrying "gauge.name.valid" and the cause.

The reset behaves the same way. With "Disk load" left in the field from an earlier visit, a call to load makes it an empty string, before and after. A call to loadFromStore does so too, still between its entry and exit traces. Neither method gains an exception, since the private method declares none.

Callers need no adjustment. GaugeNameChangePanel stores the result of validateName and passes the changed name on to its parent's bean, and PMGaugeCreatePanel creates the bean without arguments. No public signature moves and no constructor is introduced, so both keep compiling and get what they get today. I also extend the comment on validateName so that it says what the result means and when the exception occurs, because that is the contract a caller relies on and the present text leaves it out.

A test should pin down the behaviour rather than the new private methods. It should set a name, call each load method in turn and expect an empty string from getChangedName each time. For the check it should cover a proxy that accepts, one that refuses, one that throws a SOAPException and one that throws something else, and compare the returned value or the kind of PMConsoleException. The proxy comes from a static call on PMPanel, so a test probably needs a way to place a substitute there, and that still has to be checked.

@@ -50,8 +50,7 @@
 	 */
 	public void load()
 	{
-	    // The name is cleared so the text field starts empty each time the panel is shown.
-	    m_sChangedName = "";
+	    clearChangedName();
     }
 
 	/**
@@ -62,8 +61,7 @@
 	{
 		String methodName = "loadFromStore";
 		E(true, methodName);
-		// Cleared for the same reason as in load.
-		m_sChangedName = "";
+		clearChangedName();
 		E(false, methodName);
 	}
 
@@ -88,31 +86,15 @@
 	
 	/**
 	 * Checks whether the name entered by the user is a valid gauge name
-	 *@exception PMConsoleException
+	 *
+	 *@return boolean true if the name is valid, false if it is rejected
+	 *@exception PMConsoleException if the check itself fails, so that there is no answer
 	 */
 	public boolean validateName() throws PMConsoleException
 	{
 		String methodName = "validateName( )";
 		E(true, methodName);
-		boolean val = false;
-		try
-		{
-		    // Checks the name last set by setChangedName, using the proxy held by PMPanel rather
-		    // than one held by this bean.
-		    val = PMPanel.getProxy().isValidGaugeName(getChangedName());
-		}
-		catch(SOAPException se)
-		{
-			D(methodName, se);
-			throw new PMConsoleException(se);
-		}
-		catch(Exception e)
-		{
-			D(methodName, e);
-			// Other failures are reported under "gauge.name.valid", the same key the panel uses
-			// for a rejected name.
-			throw new PMConsoleException("gauge.name.valid", e);
-		}		
+		boolean val = askProxyForValidity(methodName);
 		E(false, methodName);
 		return val;
 	}
@@ -128,6 +110,45 @@
 	public void verifyChanges() throws IllegalUserDataException
 	{}
 
+	/**
+	 * Clears the tentative new gauge name, so that the text field starts empty each time
+	 * the panel is shown.
+	 */
+	private void clearChangedName()
+	{
+		m_sChangedName = "";
+	}
+
+	/**
+	 * Asks the proxy whether the tentative new gauge name is valid, and turns any exception
+	 * into a PMConsoleException.
+	 *
+	 * @param  methodName the name of the calling method, under which a failure is traced
+	 * @return boolean the answer of the proxy
+	 * @exception PMConsoleException if the proxy gives no answer
+	 */
+	private boolean askProxyForValidity(String methodName) throws PMConsoleException
+	{
+		try
+		{
+			// Checks the name last set by setChangedName, using the proxy held by PMPanel rather
+			// than one held by this bean.
+			return PMPanel.getProxy().isValidGaugeName(getChangedName());
+		}
+		catch(SOAPException se)
+		{
+			D(methodName, se);
+			throw new PMConsoleException(se);
+		}
+		catch(Exception e)
+		{
+			D(methodName, e);
+			// Other failures are reported under "gauge.name.valid", the same key the panel uses
+			// for a rejected name.
+			throw new PMConsoleException("gauge.name.valid", e);
+		}
+	}
+
     /** the name that the user has specified; its validity is to be checked */
 	private String                         m_sChangedName;
 
